The IAB item parsers for purposes, legitimate-interest purposes, special purposes, features and special features each decide between the translation object and the base vendor-list object twice. They decide once to get the keys and again for every single entry, and each time they fetch the section afresh. Those lines are long and hard to read, they are easy to get out of sync when edited, and they repeat the same choice five times. The choice should be made once per section, in one place, with typed result lists. Parsed results, ordering and thrown exceptions must not change.

Five methods build the translatable IAB lists: parseIABPurposes, parseIABLegInterests, parseIABSpecialPurposes, parseIABFeatures and parseIABSpecialFeatures. They share one shape. The first line takes the keys from a conditional expression, `iabJsonTranslationObject != null ? iabJsonTranslationObject.getJSONObject(name) : iabJsonObject.getJSONObject(name)`. Inside the loop, the same conditional is written out again to fetch the entry for `keys.next()`, and it calls `getJSONObject(name)` on the chosen source once per key. The result goes into a raw `ArrayList arrayList = new ArrayList()`, which is sorted and returned.

The main trouble is readability and upkeep, not behaviour. The inner line mixes three things: picking the source, looking up the section, and advancing the iterator. `keys.next()` sits inside both branches of the ternary. It runs exactly once per iteration only because exactly one branch is evaluated. Someone who later moves that call, or edits one branch and not the other, can skip keys or read entries from a different object than the one the keys came from. The comment on parseIABFeatures states the contract that keys and entries come from the same source. Today that holds only because two copies of the same expression happen to agree, in five places.

The section lookup is also repeated without need. For a section with n entries, `getJSONObject(name)` runs n + 1 times, and the null check on the translation object runs n + 1 times. All of those lookups return the same JSONObject, so the repetition adds no information.

My approach is to choose the source once in a small private helper. It returns the translation object's section when a translation is loaded, and the base object's section otherwise. Each of the five parsers calls this helper once, keeps the returned JSONObject in a local, iterates its keys, and reads each entry from that same local. Since one object supplies both the keys and the entries, the same-source contract follows from the structure.

I considered a narrower fix that hoists the ternary into a local inside each method without a helper. That still writes the source choice five times, and the choice is the one thing that has to be identical everywhere. The translation rule is a property of the parser, not of each section, so it belongs in one place. I also considered a generic helper that takes a section name and an item builder, but these parsers throw the checked JSONException, and the standard functional interfaces cannot throw it. I would have to add an interface of my own for that small gain. One helper for the lookup plus a short, plain loop in each parser reads better.

The helper keeps the current fallback rule exactly: no fallback. If a translation object is loaded and it lacks the section, `getJSONObject` on it throws JSONException, just as the old keys line did. The parseIABFeatures comment says this is expected behaviour, and parseIABTranslatableItems relies on that exception to log its "Is your offline translation file missing?" message and stop. I will not make the helper quietly fall back to the base object. That would change which texts appear and would hide a missing translation file. The helper's doc comment will state the no-fallback rule so nobody adds one by accident.

While I am in these loops I also want to replace the raw `ArrayList` with typed lists such as `List<IABFeature>` built with `new ArrayList<>()`. The file already uses the diamond form in parsePublisherRestrictions, and the fields that receive the results are declared with those element types. Collections.sort then needs the element type to be comparable to itself. These model classes all pass through initializeCountersMapForKeys as `TCCategory` subtypes, so they probably share a Comparable implementation with a suitable type argument. I still have to check that against the model classes. If one of them implements raw Comparable, the sort call compiles with at most an unchecked warning, no worse than the raw list today.

Take a concrete case: no translation is loaded, and the base file's "features" section holds keys "2" and "1" for feature objects with ids 2 and 1. Today the keys come from `iabJsonObject.getJSONObject("features")`, which is evaluated once. Then each of the two iterations evaluates the ternary, takes the base branch, calls `getJSONObject("features")` again and reads "2" and then "1". The list is sorted to ids [1, 2]. Under the new code the helper returns the base section once, the loop reads "2" and "1" from that local, and the sort gives the same [1, 2] with the same IABFeature values.

Now take consent language "fr" with a loaded purposes-fr translation that has "purposes", "specialPurposes" and "features" but no "specialFeatures". Today parseIABObjects assigns purposesIAB, specialPurposesIAB and featuresIAB. Then parseIABSpecialFeatures throws from the translation object's `getJSONObject("specialFeatures")` on its first line, before any loop runs. With the new code, the helper throws that same JSONException from the same call on the same object, at the same point in the step order. The three earlier fields keep their new values and the later steps are skipped, as the parseIABTranslatableItems comment describes.

Empty sections behave the same too. Before, the loop body, and so the inner ternary, never ran, and an empty list was sorted and returned. Now the section is fetched once up front, which happened before as well for the keys, and the result is an empty typed list. An entry that is not a JSONObject still throws from `getJSONObject(key)` on the section, just as before.

parseIABPurposes and parseIABLegInterests both read "purposes". Each still calls the helper on its own and builds its own list of its own IABPurpose objects. The comment on parseIABLegInterests promises "equal content in a distinct list of distinct objects", and filterCategoriesByVendors relies on that when it prunes purposesIAB in place without touching legInterestsIAB. I will keep the two methods separate and not share one parsed list between them.

No other part of the file needs to change. parseIABDataCategories always reads from iabJsonObject and treats a missing section as optional, so it follows a different rule and should not use the new helper. The item builders such as parseIABFeature and parseIABPurpose take a JSONObject and stay as they are. The helper is private, and the five parser methods keep their package-private signatures and return types. Any code that calls them, tests included, keeps compiling and gets the same lists.

A test should load a small vendor list with a translation object set. It should check that all five lists come from the translated texts and are sorted by id, and that purposes and legitimate-interest purposes are equal but not the same instances. Another case should remove one section from the translation object only and assert that the matching parser still throws JSONException and does not fall back to the base section. A third case should clear the translation object and confirm the base texts are used.

@@ -233,13 +233,24 @@
      * the base file has the section.
      */
     List<IABFeature> parseIABFeatures() throws JSONException {
-        Iterator<String> keys = (this.iabJsonTranslationObject != null ? this.iabJsonTranslationObject.getJSONObject("features") : this.iabJsonObject.getJSONObject("features")).keys();
-        ArrayList arrayList = new ArrayList();
+        JSONObject section = getTranslatableSection("features");
+        Iterator<String> keys = section.keys();
+        List<IABFeature> features = new ArrayList<>();
         while (keys.hasNext()) {
-            arrayList.add(parseIABFeature(this.iabJsonTranslationObject != null ? this.iabJsonTranslationObject.getJSONObject("features").getJSONObject(keys.next()) : this.iabJsonObject.getJSONObject("features").getJSONObject(keys.next())));
-        }
-        Collections.sort(arrayList);
-        return arrayList;
+            features.add(parseIABFeature(section.getJSONObject(keys.next())));
+        }
+        Collections.sort(features);
+        return features;
+    }
+
+    /**
+     * Returns the named section from iabJsonTranslationObject when a translation is loaded,
+     * otherwise from iabJsonObject. There is no fallback: if the translation lacks the section,
+     * this throws JSONException even though the base file has it.
+     */
+    private JSONObject getTranslatableSection(String sectionName) throws JSONException {
+        JSONObject source = this.iabJsonTranslationObject != null ? this.iabJsonTranslationObject : this.iabJsonObject;
+        return source.getJSONObject(sectionName);
     }
 
     /**
@@ -284,13 +295,14 @@
      * distinct list of distinct objects.
      */
     List<IABPurpose> parseIABLegInterests() throws JSONException {
-        Iterator<String> keys = (this.iabJsonTranslationObject != null ? this.iabJsonTranslationObject.getJSONObject("purposes") : this.iabJsonObject.getJSONObject("purposes")).keys();
-        ArrayList arrayList = new ArrayList();
+        JSONObject section = getTranslatableSection("purposes");
+        Iterator<String> keys = section.keys();
+        List<IABPurpose> legInterests = new ArrayList<>();
         while (keys.hasNext()) {
-            arrayList.add(parseIABPurpose(this.iabJsonTranslationObject != null ? this.iabJsonTranslationObject.getJSONObject("purposes").getJSONObject(keys.next()) : this.iabJsonObject.getJSONObject("purposes").getJSONObject(keys.next())));
-        }
-        Collections.sort(arrayList);
-        return arrayList;
+            legInterests.add(parseIABPurpose(section.getJSONObject(keys.next())));
+        }
+        Collections.sort(legInterests);
+        return legInterests;
     }
 
     /**
@@ -329,13 +341,14 @@
      * one, and sorts the result by IABPurpose's natural ordering.
      */
     List<IABPurpose> parseIABPurposes() throws JSONException {
-        Iterator<String> keys = (this.iabJsonTranslationObject != null ? this.iabJsonTranslationObject.getJSONObject("purposes") : this.iabJsonObject.getJSONObject("purposes")).keys();
-        ArrayList arrayList = new ArrayList();
+        JSONObject section = getTranslatableSection("purposes");
+        Iterator<String> keys = section.keys();
+        List<IABPurpose> purposes = new ArrayList<>();
         while (keys.hasNext()) {
-            arrayList.add(parseIABPurpose(this.iabJsonTranslationObject != null ? this.iabJsonTranslationObject.getJSONObject("purposes").getJSONObject(keys.next()) : this.iabJsonObject.getJSONObject("purposes").getJSONObject(keys.next())));
-        }
-        Collections.sort(arrayList);
-        return arrayList;
+            purposes.add(parseIABPurpose(section.getJSONObject(keys.next())));
+        }
+        Collections.sort(purposes);
+        return purposes;
     }
 
     /**
@@ -354,13 +367,14 @@
      * Works the same way as parseIABPurposes, but on the "specialFeatures" section.
      */
     List<IABSpecialFeature> parseIABSpecialFeatures() throws JSONException {
-        Iterator<String> keys = (this.iabJsonTranslationObject != null ? this.iabJsonTranslationObject.getJSONObject("specialFeatures") : this.iabJsonObject.getJSONObject("specialFeatures")).keys();
-        ArrayList arrayList = new ArrayList();
+        JSONObject section = getTranslatableSection("specialFeatures");
+        Iterator<String> keys = section.keys();
+        List<IABSpecialFeature> specialFeatures = new ArrayList<>();
         while (keys.hasNext()) {
-            arrayList.add(parseIABSpecialFeature(this.iabJsonTranslationObject != null ? this.iabJsonTranslationObject.getJSONObject("specialFeatures").getJSONObject(keys.next()) : this.iabJsonObject.getJSONObject("specialFeatures").getJSONObject(keys.next())));
-        }
-        Collections.sort(arrayList);
-        return arrayList;
+            specialFeatures.add(parseIABSpecialFeature(section.getJSONObject(keys.next())));
+        }
+        Collections.sort(specialFeatures);
+        return specialFeatures;
     }
 
     /**
@@ -379,13 +393,14 @@
      * Works the same way as parseIABPurposes, but on the "specialPurposes" section.
      */
     List<IABSpecialPurpose> parseIABSpecialPurposes() throws JSONException {
-        Iterator<String> keys = (this.iabJsonTranslationObject != null ? this.iabJsonTranslationObject.getJSONObject("specialPurposes") : this.iabJsonObject.getJSONObject("specialPurposes")).keys();
-        ArrayList arrayList = new ArrayList();
+        JSONObject section = getTranslatableSection("specialPurposes");
+        Iterator<String> keys = section.keys();
+        List<IABSpecialPurpose> specialPurposes = new ArrayList<>();
         while (keys.hasNext()) {
-            arrayList.add(parseIABSpecialPurpose(this.iabJsonTranslationObject != null ? this.iabJsonTranslationObject.getJSONObject("specialPurposes").getJSONObject(keys.next()) : this.iabJsonObject.getJSONObject("specialPurposes").getJSONObject(keys.next())));
-        }
-        Collections.sort(arrayList);
-        return arrayList;
+            specialPurposes.add(parseIABSpecialPurpose(section.getJSONObject(keys.next())));
+        }
+        Collections.sort(specialPurposes);
+        return specialPurposes;
     }
 
     /**
